The achievement detail screen works out whether the current user has already liked or collected the item only once, when it opens, using whatever user id is stored at that moment. When someone who is not logged in taps like or collect, they are sent to the login screen. After logging in and coming back, the icons still show the state that was fetched for the old id, so the next tap can send an add for something already liked.

The screen should refresh both states when it returns with a different stored user. Both buttons should also ignore taps until the state is known.

Today init sends three requests once: the detail, WebGetCollectionCountAsyncTask and WebGetLikeCountAsyncTask. The two count tasks get shared.getInt("id", 0) and the uuid. Their onPostExecute sets isCollection and isLike from "sum": zero means not set, anything else means set. Those two flags then choose the direction of every later click. onClickLike sends WebDeleteLikeByIdAsyncTask when isLike is true and WebAddLikeAsyncTask otherwise. onClickCollection does the same with the collection tasks.

The first weakness shows up with a user who is not logged in. The click handlers check "isOnline". When it is false they only call startActivity for LoginActivity and leave this activity on the back stack. The counts were already fetched with the id that was stored when the screen opened, and for a user who was never logged in that is probably 0. After a successful login the stored "id" very likely changes, and the user comes back to this same instance. Nothing fetches the counts again, so isLike and isCollection still describe the old id.

A concrete case shows the effect. Suppose the screen opens with id 0 stored and both count replies return success 1 with sum 0, so the icons are like0 and collection0. The user taps like, logs in as a user whose stored id is 42 and who liked this item earlier, and returns. Under the present lines isLike is still false, the icon is still like0, and the next tap sends WebAddLikeAsyncTask with id 42 for an item that user already liked. Under the new lines the screen sees that the stored id 42 differs from the id its state was loaded for, 0. It sends both count requests again for 42. If the like reply carries sum 1, the icon becomes like1 and the next tap sends a delete.

The second weakness is a window at startup. Both flags start false and the buttons are enabled straight after ButterKnife.bind. A tap in the moment before the like count reply arrives is decided by the default false, so it sends an add even if the item is already liked. The click handlers already disable the button while an add or delete request is out, because that reply decides the state. The initial count reply decides the state in the same way, so it should block the button in the same way.

I pull the two count requests out of init into one method, loadState. It reads the stored id once and stores it in a new field, stateId. It disables both buttons and starts both count tasks with that id. init calls loadState where it used to start the tasks directly, so the first load behaves as before, except that the buttons stay off until the replies arrive. The onCreate comment about reading "id" before init still holds, but it now has to say that loadState is what reads it.

For the trigger I use onRestart and not onResume. onResume also runs right after onCreate, which would send the counts twice on every open. onRestart runs only when the activity was stopped and comes back, which is exactly the return from LoginActivity. Even so, returning from any other screen, or from the home screen, should not cost two requests. So onRestart calls loadState only when shared.getInt("id", 0) differs from stateId. Comparing ids is the natural test. The state really belongs to an id, and the id is what the count requests send.

I considered checking "isOnline" in onRestart instead. It would miss a user switching to another account, and it would refetch for no reason after a logout where the id stays the same. The id comparison covers login, account switch and a logout that resets the id. I also considered startActivityForResult around the login launch. That would need LoginActivity to set a result, and I would rather not depend on that, since LoginActivity is probably also started from elsewhere without that expectation.

When loadState runs more than once, replies can overlap. AsyncTask probably uses its serial executor here, so the replies should arrive in order. Even in order, though, an early reply for the old id would re-enable the button and briefly set the wrong icon before the newer reply lands. To close that window, each count task takes the id it was sent for through a constructor and keeps it in a final requestId field. In onPostExecute it returns at once when requestId is not stateId. A stale reply then changes nothing: no flag, no icon, no enabling. The newer request for the current id is still pending and will do all of that. Passing the id through the constructor means it is set on the main thread, and it does not depend on reading objects[0] back in the background.

When a count reply for the current id arrives, the button is enabled before the switch, whatever the outcome. If I enabled it only on success, a failed query (success 0 or 2, or any other code) would leave like or collect locked for good. After a failure the flag keeps its previous value, false on a first load. That matches how the screen behaves today after a failed query, so I am not changing that case.

There are edge cases to keep in mind. A user who is offline cannot tap like to reach the login screen until the count reply arrives, because the button is disabled by then. That delay is one round trip, and it is the price of never acting on an unknown state. If the ids go from A to B and back to A before the replies arrive, a late reply for A matches stateId again. That is harmless, because it describes the same id the state should show. If onRestart ran while an add or delete was still in flight, loadState would disable the button, and whichever reply came first would enable it again. Since onRestart requires leaving and coming back, that overlap is unlikely.

The argument order to UrlRequestConnection does not change. The count tasks still send the stored id first and then the uuid, so the collection count's doInBackground comment only needs "init" replaced with "loadState". The add and delete tasks, the detail task and the click handlers stay as they are. The callers are unaffected. MyCollectionActivity still starts the screen with a bundle holding "uuid", and the generated view binding still calls onClickLike, onClickCollection, onClickBack and onClickHome, none of which change.

The class comment at the top says the two count tasks set the starting state. It stays true, but it should also say that the counts are fetched again when the screen returns with a different stored id. The comment on isLike and isCollection should mention that the buttons stay disabled until the replies arrive, and the new stateId field needs its own comment on what it holds and how it is used.

A test should pin down four things. First, start with id 0 stored, let both count replies return sum 0, then store a different id and drive the activity through stop and restart. Both count requests must go out again with the new id, and the icons must follow the new sums. Second, a restart with an unchanged id must send no request. Third, a reply tagged with an old id that arrives after a newer loadState must leave the flags, the icons and the enabled state alone. Fourth, the like and collection buttons must be disabled from loadState until their reply comes back, and enabled afterwards even when the reply's success is 0 or 2.

@@ -2,7 +2,9 @@
  * Shows the detail of one achievement chosen by the "uuid" extra and lets the user like or collect
  * it. onCreate binds the views, loads the default preferences and calls init, which starts three
  * background tasks: one fills the text views with the detail, and two fetch counts that set the
- * starting like and collection state. Each task's onPostExecute runs on the main thread and
+ * starting like and collection state. The two count requests are sent again whenever the activity
+ * comes back to the front with a different stored "id", for example after the user logs in from
+ * a click on the like or collection button. Each task's onPostExecute runs on the main thread and
  * branches on the reply's numeric "success" code. The isLike and isCollection flags decide whether
  * a click sends an add or a delete, and they change only when a reply reports success.
  */
@@ -51,11 +53,17 @@
      */
     private String uuid;
     /**
-     * Both flags start false until the count replies arrive. They flip only inside a reply handler
-     * whose "success" is 1, so a failed add or delete leaves both the flag and the icon as they
-     * were.
+     * Both flags start false until the count replies arrive, and the two buttons stay disabled
+     * until then so that a click cannot send an add for an item that is already liked or
+     * collected. They flip only inside a reply handler whose "success" is 1, so a failed add or
+     * delete leaves both the flag and the icon as they were.
      */
     private boolean isLike = false, isCollection = false;
+    /**
+     * The stored "id" that the current like and collection state belongs to. loadState sets it
+     * before sending the two count requests, and a count reply sent for any other id is dropped.
+     */
+    private int stateId;
     /**
      * Default preferences. They supply the stored "id" (0 when nothing is stored) that goes with
      * every like and collection request, and the "isOnline" flag that gates the click handlers.
@@ -71,8 +79,8 @@
         ButterKnife.bind(this);
 
         ActivityManage.add(this);
-        // This must be assigned before init, because init reads "id" from it for the two count
-        // requests.
+        // This must be assigned before init, because loadState, called from init, reads "id" from
+        // it for the two count requests.
         shared = PreferenceManager.getDefaultSharedPreferences(this);
 
         init();
@@ -86,11 +94,35 @@
         //获取成果详情
         new WebGetTechAchieveAsyncTask().execute(uuid);
 
+        //获取收藏数量和点赞数量
+        loadState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most often LoginActivity after a click while offline.
+        // The state fetched so far belongs to stateId; when the stored id has changed since then
+        // it describes a different user, so both counts are fetched again for the new id.
+        if(shared.getInt("id", 0) != stateId){
+            loadState();
+        }
+    }
+
+    //获取收藏与点赞状态
+    private void loadState(){
+        stateId = shared.getInt("id", 0);
+
+        // Both buttons stay disabled until their count reply arrives. Until then isLike and
+        // isCollection may not match the server, and a click would pick the wrong direction.
+        mBtnLike.setEnabled(false);
+        mBtnCollection.setEnabled(false);
+
         //获取收藏数量
-        new WebGetCollectionCountAsyncTask().execute(shared.getInt("id", 0), uuid);
+        new WebGetCollectionCountAsyncTask(stateId).execute(stateId, uuid);
 
         //获取点赞数量
-        new WebGetLikeCountAsyncTask().execute(shared.getInt("id", 0), uuid);
+        new WebGetLikeCountAsyncTask(stateId).execute(stateId, uuid);
     }
 
     //返回上个页面
@@ -237,15 +269,29 @@
     //获取收藏数量
     private class WebGetCollectionCountAsyncTask extends AsyncTask<Object, Integer, Map>{
 
+        // The stored id this request was sent for, compared with stateId when the reply arrives.
+        private final int requestId;
+
+        WebGetCollectionCountAsyncTask(int requestId){
+            this.requestId = requestId;
+        }
+
         @Override
         protected Map doInBackground(Object... objects) {
             // Only two arguments are sent, the stored id first and then the uuid, matching the
-            // order used in init.
+            // order used in loadState.
             return UrlRequestConnection.getCollectionCount(objects[0], objects[1]);
         }
 
         @Override
         protected void onPostExecute(Map map) {
+            // A reply for an id that is no longer stateId is left out completely: a newer request
+            // for the current id is still pending and will set the state and enable the button.
+            if(requestId != stateId){
+                return;
+            }
+            // The button is enabled whatever the outcome, so that a failed query does not lock it.
+            mBtnCollection.setEnabled(true);
             switch (((Number) map.get("success")).intValue()){
                 case 0:
                     new SweetAlertDialog(AchieveActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -356,6 +402,13 @@
     //获取点赞数量
     private class WebGetLikeCountAsyncTask extends AsyncTask<Object, Integer, Map>{
 
+        // The stored id this request was sent for, compared with stateId when the reply arrives.
+        private final int requestId;
+
+        WebGetLikeCountAsyncTask(int requestId){
+            this.requestId = requestId;
+        }
+
         @Override
         protected Map doInBackground(Object... objects) {
             // As with the collection count, the stored id comes before the uuid.
@@ -364,6 +417,13 @@
 
         @Override
         protected void onPostExecute(Map map) {
+            // As with the collection count, a reply for an outdated id changes nothing; the
+            // pending request for the current id will set the state and enable the button.
+            if(requestId != stateId){
+                return;
+            }
+            // Enabled for every outcome, so that a failed query does not leave the button locked.
+            mBtnLike.setEnabled(true);
             switch (((Number) map.get("success")).intValue()){
                 case 0:
                     new SweetAlertDialog(AchieveActivity.this, SweetAlertDialog.WARNING_TYPE)
